When a user taps a photo and no crop opens, or when grid images stop loading during a fast scroll, the logs say almost nothing about why. A failed tap leaves at most a bare exception message, a crop that returns no result path passes silently, and pausing or resuming of image loading leaves no trace. Missing input for the folder's image list is not reported either.

Please make these situations recognisable from the log, with enough detail to tell one cause from another. Behaviour must stay the same, and ordinary scrolling must not flood the log.

This screen has two outcomes that look like bugs to a user but can be ordinary decisions in the code: a tap that starts no crop, and a grid whose images stop arriving. In both cases the code takes a deliberate branch and barely records it. I want each such branch to leave one line that says which decision was taken and on what values, without altering the decision itself.

The tap handler is the weakest spot. When building the uri throws, the catch block prints only e.getMessage(), and the handler then returns because cropUri is null. The message carries no hint of which item was tapped or that the crop was abandoned, and an exception created without a message gives null. For a NullPointerException with no message, the present output is just that null. Concatenating the exception itself gives its class name plus any message, so the same failure ends in java.lang.NullPointerException, preceded by the position and the SDK level. The SDK level matters because the uri is built differently before and after N.

The existing onItemClick line logs only filePath.length(). For a missing file length() returns 0, and it does the same for an empty one. Suppose the item at position 4 points to a photo that has since been deleted: today the log reads onItemClick:0, which fits both cases. With the position and exists() appended it reads onItemClick:0 position:4 exists:false, and the ambiguity is gone. I keep the start of the text and the actionCrop tag, so a filter on either still finds it.

The third gap is what happens after startActionCrop. If it returns a uri, absolutePicPath is updated; if it returns null, nothing happens and the field keeps whatever an earlier crop left there. AlbumActivity reads that field through getFilePath, so a stale path can be picked up later with no clue to where it came from. I do not clear the field, because that would change what the activity receives. Instead I log that no result uri came back and whether an earlier path is still held. On a first tap that reads false; after a successful crop it reads true, which is exactly the case worth noticing.

I considered logging imgPath or the result path in full, since that would be the most direct evidence. These are the user's own photos, though, and file names can be personal. Position, size and existence identify the item within the list well enough for diagnosis. The exception text may itself contain a path, but its message is already printed today, so that adds no new kind of exposure.

For loading, the useful facts are the inputs to the decision. The heap figure is compared with the memory class, and at or above PAUSE_LOADING_THRESHOLD the pipeline is paused if it is not paused already. I log right after pause(), inside that condition, with the heap in megabytes, the class and the ratio. With 96 MB in use and a class of 192, the ratio is 0.5 and one line appears; with 95 MB it is about 0.49, nothing pauses and nothing is logged. Today both cases look identical in the log.

I deliberately do not log flings that fall short of the threshold. That would write a line for every fling on a healthy device and bury the few that matter. The memory class and the threshold are logged once during setup instead, so a reader can work out why no pause ever occurs. A class of zero gets its own wording there, because the field's comment says zero means unknown and that loading then never pauses, which is a different answer from having plenty of memory.

On resume, the natural question is how long images were held back. I record System.nanoTime() at the pause and log the difference in milliseconds when resuming. Wall-clock time would be simpler to read but can jump when the clock is adjusted, and only the difference matters here. The log call sits inside the existing isPaused() check, so non-settling scroll states with nothing to resume still write nothing.

The Fresco pipeline is shared, so a pause found at resume time need not come from this fragment. AlbumActivity keeps a map of these fragments, which makes that a real possibility. A small flag, pausedHere, says whether the timestamp belongs to the pause being ended; without it, the first resume of someone else's pause would print a meaningless duration. The flag is cleared on every call to resumeImageLoading, even when the pipeline is already running, so an old mark does not survive a resume done elsewhere. One imprecise case remains: if another user of the pipeline resumes and pauses again before this fragment next calls the method, the duration covers both pauses. For a diagnostic line I accept that.

onDestroy has its own copy of the check and resume. I keep the check there to log that the fragment is going away while loading is still paused, then go through resumeImageLoading so the duration is reported the same way. The second isPaused() call is harmless. The try block still surrounds everything, so an exception is printed as before, now with its type and the step that failed.

In inflateView the list size is logged only when a list exists. Missing arguments and arguments without a list are both silent and both end in initAdapter() with whatever mImageInfoList holds. Giving each its own line separates a fragment created without newInstance from one given a null list, and the line appears before the adapter is built, so it is already in the log if something fails later.

A test should concentrate on what must not move: a null cropUri still starts no crop, a null result still leaves absolutePicPath alone, and the pipeline is paused at a ratio of exactly 0.5 but not just below it. It is also worth checking that a second pause attempt while already paused writes no further line, and that resuming a pause made elsewhere reports no duration. I have to confirm that debug output from Rlog is enabled in the builds where this is needed, since that is probably controlled outside this class.

@@ -66,6 +66,15 @@
      */
     public int memoryClassInMegabytes = 0;
     public String mFolder;
+    /**
+     * True from a pause made by this fragment until its next resumeImageLoading call. The Fresco
+     * pipeline is shared, so a pause found at resume time may come from elsewhere.
+     */
+    private boolean pausedHere;
+    /**
+     * System.nanoTime() taken at the pause. Meaningful only while pausedHere is true.
+     */
+    private long pausedAtNanos;
 
     public AllPhotoFragment() {
         // Required empty public constructor
@@ -92,15 +101,28 @@
                         cropUri = Uri.fromFile(filePath);
                     }
                 }catch (Exception e){
-                    SystemPrintUtil.out(e.getMessage());
-                }
-                Rlog.d("actionCrop","onItemClick:"+filePath.length());
+                    // Printing the exception itself keeps its type, which matters when it has no
+                    // message.
+                    SystemPrintUtil.out("actionCrop not started, no uri for position:"+position
+                            +" sdk:"+Build.VERSION.SDK_INT+" cause:"+e);
+                }
+                // length() is 0 for a missing file as well as for an empty one, so exists() is
+                // logged too. The path is left out because it can be personal.
+                Rlog.d("actionCrop","onItemClick:"+filePath.length()
+                        +" position:"+position
+                        +" exists:"+filePath.exists());
                 if (cropUri == null) return;
                 // Request code 1 is the case AlbumActivity.onActivityResult handles. The host
                 // activity, not this fragment, receives the result.
                 Uri uri = CircleImageUtil.startActionCrop(cropUri, getActivity(), 1);
                 if (uri != null) {
                     absolutePicPath = uri.getPath();
+                    Rlog.d("actionCrop","result path set for position:"+position);
+                } else {
+                    // absolutePicPath is left alone here, so getFilePath may still return the path
+                    // of an earlier crop.
+                    Rlog.d("actionCrop","no result uri for position:"+position
+                            +" earlier path kept:"+(absolutePicPath != null));
                 }
         });
         mRecyclerView.setAdapter(adapter);
@@ -111,6 +133,13 @@
             // getMemoryClass is the per-app heap limit in megabytes, which matches the unit used
             // in pauseImageLoading.
             memoryClassInMegabytes = activityManager.getMemoryClass();
+        }
+        // Logged once per list, so a log without any pause can still be explained.
+        if (memoryClassInMegabytes == 0) {
+            Rlog.d("photoLoading","memory class unknown, loading never pauses");
+        } else {
+            Rlog.d("photoLoading","memory class:"+memoryClassInMegabytes
+                    +"MB pause at ratio:"+PAUSE_LOADING_THRESHOLD);
         }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -153,6 +182,13 @@
                 //当APP MEMORY使用率达到50%时,暂停图片加载
             if ((appMemoryRatio >= PAUSE_LOADING_THRESHOLD) && !Fresco.getImagePipeline().isPaused()) {
                 Fresco.getImagePipeline().pause();
+                pausedHere = true;
+                pausedAtNanos = System.nanoTime();
+                // Reached only when the pipeline was running, so repeated flings do not repeat
+                // this line.
+                Rlog.d("photoLoading","paused, heap:"+currentUsedAppMemory
+                        +"MB memory class:"+memoryClassInMegabytes
+                        +"MB ratio:"+appMemoryRatio);
             }
         }
     }
@@ -162,10 +198,19 @@
      */
     private void resumeImageLoading() {
         // Resumes only when paused, so the frequent non-settling scroll states cost just one check
-        // each.
+        // each, plus the reset of pausedHere below.
         if (Fresco.getImagePipeline().isPaused()) {
             Fresco.getImagePipeline().resume();
-        }
+            if (pausedHere) {
+                long pausedMillis = (System.nanoTime() - pausedAtNanos) / 1000000L;
+                Rlog.d("photoLoading","resumed after:"+pausedMillis+"ms");
+            } else {
+                Rlog.d("photoLoading","resumed, pause was not made by this fragment");
+            }
+        }
+        // Cleared even when nothing was paused, so an old timestamp is not used for a later pause
+        // made elsewhere.
+        pausedHere = false;
     }
 
     @Override
@@ -190,7 +235,11 @@
             mImageInfoList = (List<ImageInfo>) getArguments().getSerializable(ARG_PARAM1);
             if(mImageInfoList != null){
                 Rlog.d("AlbumPhoto","二级目录  inflateView mAlbumFolderInfoList:"+mImageInfoList.size());
-            }
+            } else {
+                Rlog.d("AlbumPhoto","inflateView: arguments hold no image list");
+            }
+        } else {
+            Rlog.d("AlbumPhoto","inflateView: no arguments set");
         }
         initAdapter();
     }
@@ -201,10 +250,12 @@
             // The Fresco pipeline is shared beyond this fragment, so a pause left by a last fling
             // is undone here. Errors are only printed, so destroying still completes.
             try {
-                if(Fresco.getImagePipeline().isPaused())
-                    Fresco.getImagePipeline().resume();
+                if(Fresco.getImagePipeline().isPaused()) {
+                    Rlog.d("photoLoading","onDestroy: loading still paused");
+                    resumeImageLoading();
+                }
             } catch (Exception e){
-                SystemPrintUtil.out(e.getMessage());
+                SystemPrintUtil.out("photoLoading onDestroy resume failed, cause:"+e);
             }
     }
 }
